The capture activity test only covers the happy path: a preview frame that contains a QR code closes the screen and returns its text. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the scanner sees most of the time. If such a frame ended the activity, or returned some empty result, users would be thrown out of the scanner before they had aimed at anything, and the test would not notice. Add coverage showing that a blank preview frame leaves the scanner open, alongside the existing success case.

Today the single test builds the activity with `setup()`, reads the private `camera` field through `ReflectionHelpers`, asks it for the preview size and builds an NV21 frame of that size with a QR code drawn in the middle. It then hands the frame to the preview callback through the camera shadow and checks that the activity is finishing with `RESULT_OK` and the encoded text under `resultString`. That proves decoding works, but it says nothing about the negative case.

The negative case matters for a scanner more than for most screens. Almost every frame the camera delivers contains no code. If the activity treated a failed decode as a result and finished, perhaps with a null string, the user would never get the chance to aim. So I want a second test that feeds a frame with nothing drawn in it and checks that `isFinishing()` stays false.

Two things stand in the way. First, the camera lookup, size query, frame building and callback call sit inline in the one test. Copying those lines into a second test would duplicate the comments about `setup()` running create, start and resume, and about the assertions relying on the decode happening inside `invokePreviewCallback`. I would rather pull that sequence into a private helper that takes the text, runs it and returns the activity. Both tests then read as "scan this, assert that", and the two explanatory comments move with the code they describe.

Second, `nv21Frame` always encodes a code. I give it an option: when the text is null it returns a plain frame, with luma 255 and chroma 128 throughout. I use null, not an empty string, because `QRCodeWriter` rejects empty contents anyway and because null reads clearly as "no code". To make that early return clean, the background fill has to come before the encoding. So I reorder the method: allocate and fill the frame first, then return if there is no text, then build the hints, encode the matrix and draw it. The drawing and the placement arithmetic do not change. For a 640x480 preview the side is still 440, and left and top are still 100 and 20, so the existing test builds exactly the same bytes as before.

Why a blank frame rather than something noisier, like random luma? A random frame could in principle produce a spurious decode or a spurious failure, which would make the test flaky. A uniform white frame has no finder patterns at all, so any decoder must fail on it. That isolates the behaviour I care about: what the activity does after a failed decode. The same goes for the chroma. Keeping it at 128 means the blank frame differs from the coded one only in the absence of black modules.

What should the blank test assert? The core check is `assertFalse(activity.isFinishing())`. That needs `assertFalse`, which the file does not yet import alongside the other static assertions, so I add that import. I considered also asserting that the result intent is null, but an activity that never called `setResult` already can't finish with a result, and asserting on the shadow's result code when nothing was set would rest on default values. Not finishing is the behaviour a user actually feels, so I keep the check to that.

One edge to think through: after a failed decode the activity probably asks the camera for the next frame, either with a one-shot callback or by keeping a continuous one. With the Robolectric camera shadow that should be harmless, because `invokePreviewCallback` only calls whatever callback is registered and does not loop. If the activity instead threw on a failed decode, the new test would fail with that exception. That is a real defect worth surfacing, not a test problem. The decode still probably runs synchronously inside the callback, just as the existing comment assumes, so checking `isFinishing()` right after the helper returns is valid for both cases.

The header comment at the top of the file describes the single scenario: draw a code, pass it to the callback, expect `RESULT_OK` and the text. Once a second case exists, that comment would be incomplete, so I add a sentence saying that a blank frame must leave the activity running. The Javadoc on `nv21Frame` also gains a note that null text yields a blank frame, so the new parameter meaning is documented where it is used.

For example inputs: with the JSON text and a 640x480 preview, the helper produces a frame whose luma plane has black modules inside the 440-pixel square starting at row 20, column 100. The activity finishes with `RESULT_OK` and `resultString` equal to the JSON, the same as before. With null text, the luma plane is 307200 bytes of 255 followed by 153600 chroma bytes of 128. No code is drawn, and the test expects the activity still to be open.

The existing assertions for the success path stay as they are, word for word. Only their setup moves into the helper, so no check is weakened. Nothing outside this test class depends on its private methods, so renaming nothing and changing the helper's handling of null is safe.

@@ -2,12 +2,14 @@
  * Tests the capture activity with a Robolectric camera shadow. The test draws a QR code into a
  * synthetic NV21 preview frame and passes it to the activity's camera preview callback. It then
  * expects the activity to finish with RESULT_OK and return the encoded text under "resultString".
+ * A second case passes a blank frame with no code in it and expects the activity to keep running.
  * The frame is sized from the camera's reported preview size, so the camera must exist before the
  * frame is built.
  */
 package com.valrerel.zft.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,27 @@
 	@Test
 	public void previewFrameWithQrCodeReturnsItsText() throws Exception {
 		String text = "{\"id\":\"15\",\"companyid\":\"3\",\"name\":\"全棉府绸\",\"price\":\"12.5\"}";
+		CaptureActivity activity = scan(text);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		assertEquals(text, result.getStringExtra("resultString"));
+	}
+
+	@Test
+	public void previewFrameWithoutQrCodeKeepsScanning() throws Exception {
+		CaptureActivity activity = scan(null);
+
+		// A frame the decoder cannot read must not close the scanner.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * 启动扫描界面，取出相机，把一帧预览图交给预览回调；text 为 null 时送空白帧
+	 */
+	private static CaptureActivity scan(String text) throws Exception {
 		// setup() runs create, start and resume, so the camera field read next must already be set
 		// by then.
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -51,23 +74,13 @@
 		// The assertions that follow run right after this call, so they rely on the decode and
 		// finish having happened inside it.
 		shadowOf(camera).invokePreviewCallback(frame);
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertNotNull(result);
-		assertEquals(text, result.getStringExtra("resultString"));
+		return activity;
 	}
 
 	/**
-	 * NV21 帧：二维码居中，黑块亮度 0、白色（含静区）255，色度 128
+	 * NV21 帧：二维码居中，黑块亮度 0、白色（含静区）255，色度 128；text 为 null 时整帧空白
 	 */
 	private static byte[] nv21Frame(String text, int width, int height) throws Exception {
-		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// A 40-pixel margin keeps the code inside the frame; a 640x480 preview gives side 440.
-		int side = Math.min(width, height) - 40;
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 		// NV21 is a full-size luma plane followed by interleaved chroma at a quarter size each, so
 		// 1.5 bytes per pixel.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -78,6 +91,14 @@
 			// A chroma value of 128 means no color, so the frame is plain grayscale.
 			frame[i] = (byte) 128;
 		}
+		if (text == null) {
+			return frame;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// A 40-pixel margin keeps the code inside the frame; a 640x480 preview gives side 440.
+		int side = Math.min(width, height) - 40;
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 		// For a 440-pixel matrix in 640x480, left is 100 and top is 20.
 		int left = (width - matrix.getWidth()) / 2;
 		int top = (height - matrix.getHeight()) / 2;
